Wires always start and end at one fixed anchor on a node, whatever lies at the other end. While a wire is being drawn or reconnected, the figure already picks the anchor under the pointer, so the feedback looks right. Once the wire is committed, it jumps back to the node's default anchor. If the node is moved, the wire does not follow to a better side. Committed wires should leave and enter each node at the anchor that faces the node at the other end, and keep doing so as nodes move.

The class already has two ways to ask the figure for an anchor. `getGlueFigure().getSourceConnectionAnchor()` returns one default anchor. `getSourceConnectionAnchorAt(pt)` returns the anchor that suits a point. The point-based lookup is used only by the request overloads, `getSourceConnectionAnchor(Request)` and `getTargetConnectionAnchor(Request)`. GEF calls those while a connection is being created or reconnected, so feedback sits where the pointer is. The overloads that take a `ConnectionEditPart` ignore their argument and always return the default anchor. GEF asks those for every committed wire, so a wire drawn to a side port snaps back to the default anchor once the command runs.

Moving nodes does not help either. The default anchor is the same object no matter where the other end is. A wire between two nodes placed side by side leaves from the same spot as one between nodes stacked vertically. The figure clearly supports several anchors, because the point-based lookup exists, but committed wires never use them.

The obvious fix is to compute a point inside `getSourceConnectionAnchor(ConnectionEditPart)`. I would take the opposite edit part's figure, get the centre of its bounds, translate it to absolute coordinates and hand it to `getSourceConnectionAnchorAt`. That fails on timing. When a node moves, `refreshVisuals` only calls `setLayoutConstraint`, and the figure bounds change later, when the layout validates. An anchor picked while the model event is being handled would be based on stale bounds. It would also need every attached connection part to be refreshed by hand, from `propertyChange` or from `refreshVisuals`. Three subclasses override `refreshVisuals`, and at least one probably does not call super.

Draw2d already has the right moment to choose: `ConnectionAnchor.getLocation(Point reference)`. The connection router calls it during layout, after bounds are final, and passes the other end's reference point in absolute coordinates. The request overloads also pass absolute coordinates, because request locations are absolute. So I want an anchor that chooses at that moment. I will give each edit part a small inner anchor that extends `AbstractConnectionAnchor`, with the part's figure as owner. Its `getLocation(reference)` asks the figure for the source or target anchor at a copy of the reference point, then delegates `getLocation(reference)` to the anchor it gets back.

`AbstractConnectionAnchor` brings two things I need. It registers as an ancestor listener on its owner while anchor listeners are attached, and it fires `anchorMoved` when the owner moves. The connection then revalidates, and both ends' `getLocation` run again. The end on the moved node re-picks. So does the far end, because the reference point it receives has changed. Because of this, `propertyChange` needs no extra refresh calls for attached wires. I will still add a short comment in the size/location branch, so nobody later adds a manual refresh there thinking one is missing.

I keep the inherited `getReferencePoint`, which is the owner's bounds centre translated to absolute. I deliberately do not delegate it to the chosen anchor. That would make each end's reference depend on the other end's choice, and the other end's choice depends on this end's reference. With two of these anchors facing each other that becomes endless recursion. The node centre is stable and is exactly what "facing" needs.

Here is an example with two activity nodes. The first is at model location (40,20), size 100x50. The second is at (300,20), same size, with no scrolling or zoom, so absolute and model coordinates coincide. Today the wire from the first to the second starts at whatever the default source anchor is. If the second node is dragged to (40,200), the wire still starts at that same anchor. With the new anchor, the first end gets the reference point (350,45), the centre of the second node. It asks `getSourceConnectionAnchorAt((350,45))`, which probably returns the anchor on the right-hand side. After the drag the reference becomes (90,225), and the lookup probably returns the bottom anchor. The target end works the same way with (90,45) as its reference.

Several edge cases need a decision. The lookup may return null when the figure has no anchor suited to a point, so I fall back to the default anchor for that direction, which is what the wire gets today. The lookup could in principle hand back the facing anchor itself, and delegating to it would recurse forever, so I treat that like null. A null reference falls back too. I copy the reference point before the lookup, as the request overloads already copy the request location, so a lookup that moves its argument cannot disturb the point the connection owns. For a self-loop, the reference is the node's own centre, and whatever the figure returns for its centre is used. That is no worse than the default anchor.

Identity matters too. `PolylineConnection.setSourceAnchor` returns early when it gets the anchor it already holds. It unhooks and re-hooks listeners and revalidates when it gets a new object. Connection parts ask for anchors on every refresh, so I create the facing anchors lazily, one for the source role and one for the target role, and keep them in fields next to `accessibleEditPart`. The figure is created once per edit part, so the owner never goes stale. A single source anchor shared by several outgoing wires is fine. `getLocation` depends only on the reference passed in, and the listener bookkeeping in `ConnectionAnchorBase` handles many listeners.

The request overloads stay as they are. During creation and reconnection the anchor under the pointer is the right feedback. I will extend their comments to say that the committed wire then switches to the facing choice. This is a visible change in behaviour: a drop on a particular side is not remembered. Remembering it would need a stored endpoint on `GlueWire`, which is model and file format, and that is out of scope here.

Subclasses see the change in this way. The activity, initial-state and final-state parts inherit the `ConnectionEditPart` overloads, so their committed wires get facing anchors. The diagram part overrides both overloads and keeps its own behaviour. No signature changes. `createEditPolicies`, `propertyChange` and `refreshVisuals` keep their logic, so the subclass overrides that call super still compile and behave the same. The owner is taken from `getFigure()`, not from the `GlueFigure` cast, so the anchor constructor needs nothing beyond `IFigure`. The existing cast stays only where anchors are looked up, and its comment remains true.

The class Javadoc bullets say anchor management is simply delegated to `GlueFigure`. I will reword them to say that committed wires pick the anchor facing the opposite end, and that requests pick the anchor at the request location. The only new import is `org.eclipse.draw2d.AbstractConnectionAnchor`, from draw2d, which the file already uses.

A test should pin several things down. It should build two parts with figures whose anchor lookup returns distinct anchors per side. For a horizontal pair, each end's `getLocation` should delegate to the side facing the other node. Moving one node should make both ends re-pick after validation. A lookup returning null should yield the default anchor's location. `getSourceConnectionAnchor(ConnectionEditPart)` should return the same instance on repeated calls. Finally, a node with two facing-anchor ends must not recurse when it asks for reference points.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import org.eclipse.draw2d.AbstractConnectionAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -33,9 +34,14 @@
  *
  * <ul>
  *	<li>편집 요청을 EditPolicy.COMPONENT_ROLE 과 EditPolicy.GRAPHICAL_NODE_ROLE에서 처리.
- *	<li>연결선 접속관리자에 대한 getSourceConnectionAnchor(ConnectionEditPart connEditPart) 구현. 연결선의 접속점 관리를 GlueFigure에 위임.
- *	<li>연결선 접속관리자에 대한 getTargetConnectionAnchor(ConnectionEditPart connEditPart) 구현. 연결선의 접속점 관리를 GlueFigure에 위임.
+ *	<li>연결선 접속관리자에 대한 getSourceConnectionAnchor(ConnectionEditPart connEditPart) 구현. 연결선의 반대편 노드를 향하는 접속점을 GlueFigure에서 고른다.
+ *	<li>연결선 접속관리자에 대한 getTargetConnectionAnchor(ConnectionEditPart connEditPart) 구현. 연결선의 반대편 노드를 향하는 접속점을 GlueFigure에서 고른다.
+ *	<li>연결선 생성/재연결 요청 중에는 요청 위치에 있는 접속점을 GlueFigure에서 고른다.
  *  </ul>
+ *
+ * 확정된 연결선의 접속점은 레이아웃 시점마다 다시 골라진다.
+ * 따라서 노드가 이동하면 연결선의 양 끝은 서로를 향하는 접속점으로 옮겨간다.
+ * GlueFigure가 알맞은 접속점을 주지 못하면 기본 접속점을 사용한다.
  *
  * <b>History:</b>
  * TODO 1. GlueEditPart에서 GlueSubpart이 소유한 연결선이 있다. (input & output)
@@ -117,31 +123,43 @@
 
 	/**
 	 * 연결선의 시작노드에 대한 접속관리자를 반환한다.
+	 * 반환된 접속관리자는 연결선의 반대편(도착노드)을 향하는 GlueFigure의 시작 접속점을
+	 * 레이아웃 시점마다 다시 고른다. 고를 수 없으면 GlueFigure의 기본 시작 접속점을 사용한다.
 	 *
 	 * @see NodeEditPart
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connEditPart){
-		return getGlueFigure().getSourceConnectionAnchor();
-
+		// One instance per part, so the connection keeps the same anchor object on every refresh
+		// and does not re-hook its listeners each time.
+		if (sourceFacingAnchor == null)
+			sourceFacingAnchor = new FacingConnectionAnchor(true);
+		return sourceFacingAnchor;
 	}
 
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
 		// The request must be a DropRequest. Its location is copied so the anchor lookup cannot
 		// move the request's point.
+		// While a wire is created or reconnected the anchor follows the pointer; once the wire
+		// is committed it uses the anchor facing the other end instead.
 		Point pt = new Point(((DropRequest)request).getLocation());
 		return getGlueFigure().getSourceConnectionAnchorAt(pt);
 	}
 
 	/**
 	 * 연결선의 도착노드에 대한 접속관리자를 반환한다.
+	 * 반환된 접속관리자는 연결선의 반대편(시작노드)을 향하는 GlueFigure의 도착 접속점을
+	 * 레이아웃 시점마다 다시 고른다. 고를 수 없으면 GlueFigure의 기본 도착 접속점을 사용한다.
 	 *
 	 * @see NodeEditPart
 	 */
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connEditPart){
-		return getGlueFigure().getTargetConnectionAnchor();
+		if (targetFacingAnchor == null)
+			targetFacingAnchor = new FacingConnectionAnchor(false);
+		return targetFacingAnchor;
 	}
 
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
+		// Same as the source side: the pointer decides during feedback, the facing anchor after.
 		Point point = new Point(((DropRequest)request).getLocation());
 		return getGlueFigure().getTargetConnectionAnchorAt(point);
 	}
@@ -159,6 +177,8 @@
 		}else if (prop.equals(GlueObject.OUTPUTS)) {
 			super.refreshSourceConnections();
 		}else if (prop.equals(GlueSubpart.ID_SIZE) || prop.equals(GlueSubpart.ID_LOCATION)) {
+			// Attached wires need no refresh here: their facing anchors listen to this figure and
+			// pick again, at both ends, once the new bounds are laid out.
 			refreshVisuals();
 		}
 	}
@@ -182,6 +202,56 @@
 	protected abstract AccessibleEditPart createAccessible();
 
 	/**
+	 * 연결선의 반대편 끝을 향하는 GlueFigure의 접속점을 골라 위치 계산을 위임하는 접속관리자이다.
+	 * 접속점은 위치가 계산될 때마다(레이아웃 시점) 다시 골라지므로,
+	 * 노드가 이동한 뒤의 최종 위치를 기준으로 한다.
+	 */
+	private class FacingConnectionAnchor extends AbstractConnectionAnchor
+	{
+		/**
+		 * @param source 시작 접속점을 고르면 true, 도착 접속점을 고르면 false
+		 */
+		FacingConnectionAnchor(boolean source){
+			super(GlueEditPart.this.getFigure());
+			this.source = source;
+		}
+
+		/**
+		 * 반대편 끝의 기준점(absolute 좌표)을 향하는 접속점을 골라 그 위치를 반환한다.
+		 * The reference point of this anchor itself stays the owner's centre (inherited), so two
+		 * facing anchors never ask each other for their choice and cannot recurse.
+		 */
+		public Point getLocation(Point reference){
+			return selectAnchor(reference).getLocation(reference);
+		}
+
+		/**
+		 * 기준점에 알맞은 GlueFigure의 접속점을 반환한다. 없으면 기본 접속점을 반환한다.
+		 */
+		private ConnectionAnchor selectAnchor(Point reference){
+			ConnectionAnchor fallback = source
+				? getGlueFigure().getSourceConnectionAnchor()
+				: getGlueFigure().getTargetConnectionAnchor();
+			if (reference == null)
+				return fallback;
+			// The reference is copied so the lookup cannot move the point owned by the connection.
+			Point pt = new Point(reference);
+			ConnectionAnchor anchor = source
+				? getGlueFigure().getSourceConnectionAnchorAt(pt)
+				: getGlueFigure().getTargetConnectionAnchorAt(pt);
+			// Delegating to this anchor would recurse forever, so it counts as no choice.
+			if (anchor == null || anchor == this)
+				return fallback;
+			return anchor;
+		}
+
+		/**
+		 * 시작 접속점을 고르는지 여부
+		 */
+		private final boolean source;
+	}
+
+	/**
 	 * GlueEditPart에 대한 GlueFigure를 반환한다.
 	 * @return GlueFigure
 	 */
@@ -202,4 +272,14 @@
 	 * GlueSubpart VisualPart에 대한 AccessibleEditPart 객체
 	 */
 	private AccessibleEditPart accessibleEditPart;
+
+	/**
+	 * 확정된 연결선의 시작 끝에 쓰이는, 반대편을 향하는 접속관리자
+	 */
+	private ConnectionAnchor sourceFacingAnchor;
+
+	/**
+	 * 확정된 연결선의 도착 끝에 쓰이는, 반대편을 향하는 접속관리자
+	 */
+	private ConnectionAnchor targetFacingAnchor;
 }
